The only way to fetch a file with GET loads the whole response into memory, and an interrupted fetch has to start again from the first byte. Callers need a GET that can be read as it arrives and can resume from a byte offset. They must be able to see the status and headers, including on a refused request. The existing GET must keep working exactly as it does now.

The interface has one GET, `get`, which takes a complete URL and returns a `ResponseBody`. It has no `@Streaming` annotation, so Retrofit reads the entire body into memory before the suspend call returns. That suits small replies, and the transport class calls `.bytes()` on the result, so it wants everything at once anyway. For a large file, memory use grows with the file size. `get` also has no header parameter, so a caller cannot ask for only the missing part of a file.

Adding `@Streaming` to `get` itself would be the shortest route, but it would change when existing callers perform their network reads and receive read errors. I therefore leave `get` alone and put `getStreaming` beside it. It takes two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose argument is null, so the same method serves both a fresh download and a resumed one. I give the parameters no defaults, so each caller has to state whether it is resuming.

The return type has to be `Response<ResponseBody>`, because a bare body is unsafe for resuming. A server may ignore `Range` and answer 200 with the full file, and a caller that appended those bytes would corrupt its local copy. With the wrapper, the caller can append on 206 and start over on 200. The cost is that a non-2xx status no longer arrives as an `HttpException`, so the caller has to check the code, for example 416 when the offset lies past the end. `If-Range` covers a file that has changed since the first attempt: the server then sends the whole new version instead of a mismatched tail.

Take a 1000-byte file of which 400 bytes are already saved. Today `get` can only fetch all 1000 bytes again. With `range` set to `bytes=400-`, a server that supports ranges answers 206 and sends the remaining 600 bytes. With both headers null, the request is an ordinary GET that answers 200 with 1000 bytes, read as they arrive. I also send `Accept-Encoding:identity`, because OkHttp otherwise negotiates gzip on a request without `Range` and unpacks it silently. That would hide the content length, and the saved byte count might not match offsets in what the server sends later.

The read timeout is 120000 milliseconds, the 120 s value that the opening comment already documents. Something in the client probably turns that `READ_TIMEOUT` header into a real timeout, and I still have to check that it also does so for GET requests. The opening comment says that every method returns the raw body and mentions a single plain GET, so both statements need correcting. A test against a mock server should pin down that null arguments send neither range header, that given values arrive unchanged, that 206, 200 and 416 all come back without an exception, and that `get` still returns the full body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface whose methods all take the full target URL through @Url, so no base path is
- * joined. Each returns the raw OkHttp ResponseBody for the caller to decode and close. The methods
- * fall into a plain GET, form-encoded encrypted POSTs (v1 and v2, one of them streaming) and
+ * joined. Each returns the raw OkHttp ResponseBody for the caller to decode and close; only the
+ * streaming GET wraps it in a Response, so that the caller can read the status and headers. The
+ * methods fall into a plain GET, a streaming GET that can resume from a byte offset,
+ * form-encoded encrypted POSTs (v1 and v2, one of them streaming) and
  * multipart uploads, with body parts written in parameter order. Timeout headers are given in
  * milliseconds: 120000 is the 120 s in the existing comment, and 6000000 is 6000 s.
  */
@@ -9,9 +11,11 @@
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,6 +28,27 @@
     // GET：完整 URL（含查询串）由调用方传入
     @GET
     suspend fun get(@Url url: String): ResponseBody
+
+    /**
+     * GET for large files: the body is read from the network as the caller consumes it, and the
+     * caller must close it.
+     *
+     * [range] is a complete Range value such as "bytes=400-", or null for the whole file.
+     * [ifRange] is the ETag or Last-Modified value of the part already saved, or null; if the
+     * file has changed since, the server sends all of it again.
+     *
+     * Append to saved data only on status 206; 200 means the body starts at the first byte.
+     * Error statuses are returned in the Response and are not thrown. Compression is declined so
+     * that byte offsets and the content length refer to the file itself.
+     */
+    @Streaming
+    @Headers("READ_TIMEOUT:120000", "Accept-Encoding:identity")
+    @GET
+    suspend fun getStreaming(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @Multipart
     @POST
